The geometry methods of LineSegment3D are harder to read than the maths behind them. The start-to-end vector is spelled out again in several methods, results go into a local only to be returned on the next line, a tangent is held in a variable called normal, and the nearest-point calculation normalises two vectors and then multiplies the lengths back in. Please make these methods state plainly what they compute. Behaviour must stay as it is, including for zero-length segments; only rounding in the last digits of the nearest point may differ.

The methods that map between points and offsets on a line all rest on three small ideas: the vector from the start to a point, the vector from the start to the end, and the point that lies at some fraction of that second vector. None of these has a name at present. Each method writes them out with getStartPoint, getEndPoint, minus, plus and multiply, and the reader has to recognise the same expression every time.

The clearest case is nearest. It builds delta, takes its length, scales it to unit length, does the same for the vector to the point, takes the dot product of the two unit vectors, and then multiplies by one length and divides by the other to undo the scaling. What comes out is simply the projection of the point onto the chord as a fraction of the chord. The method relative that takes a point already computes that fraction directly, as one dot product over another, so two methods express one calculation in quite different ways.

The naming also works against the reader. In normal, the local called normal holds the result of parallel, which is the tangent, while the value actually returned is called pointNormal. In parallel, another local called normal holds the chord crossed with the plane normal, which is neither the plane normal nor the result. The comments are correct, but they have to compensate for the names.

Then there is the habit of assigning a result to a final local and returning it straight away. The local unmappedPoint in the two methods that take an offset, distanceFromStart, t and pointNormal all do this. A name can be worth having for an intermediate value, but here the method and its comment already say what the value is, so the extra line only delays the answer.

I want private helpers for the three shared ideas: startTo for the vector from the start to a point, startToEnd for the chord, and pointAtFraction for the point at a fraction of the chord. They stay private because they are only wording for this class, and nothing outside needs them. Callers elsewhere in the program construct line segments from a model, a path and usually an end point, and no constructor or public signature has to move for this.

The tempting shortcut for nearest is to clamp the result of relative( point ) and pass it on. I decide against it because the two methods disagree on a segment without length. The method relative returns 0.0 when the squared chord length is zero, whereas nearest lets the division go through and ends up with NaN components. Reusing relative would quietly turn that NaN into the start point. That may well be a better answer, but it is a change of behaviour that deserves its own decision, not something to slip into a readability change.

So nearest keeps its own division: the dot product of offset and chord over the dot product of the chord with itself. It also keeps the existing exception for a point that coincides with the start, which yields fraction 0. The clamp to the range 0 to 1 stays as the same pair of Math.max and Math.min, only applied to a value that already has a name, and pointAtFraction then does the final addition.

Take a segment from (0, 0, 0) to (100, 0, 0) and the point (50, 50, 0). Today nearest finds a length of 100 for the segment and about 70.71 for the offset, a dot product of about 0.7071 between the unit vectors, and multiplies and divides back to about 0.5, which gives (50, 0, 0) up to rounding. With the direct form it is 5000 / 10000, so 0.5, and again (50, 0, 0). For (130, 10, 0) both forms reach about 1.3, clamp to 1 and return (100, 0, 0).

The degenerate case needs the same care. With start and end both at (10, 10, 0) and the point (20, 10, 0), the present code computes 1 / 0, which is infinity, and multiplies it by the zero vector, so NaN runs through to the result. The direct form divides 0 by 0, which is also NaN, and Math.min and Math.max both pass NaN on. If the point is (10, 10, 0) itself, the exception for a zero offset applies in both forms, and the start comes back. The comment about NaN has to describe the new division, since there is no longer a reciprocal of the length.

What can differ is the last digit or so of nearest. The present form takes two square roots and several multiplications that should cancel out; the direct form skips most of that, so it rounds fewer times. I consider that acceptable for geometry in double precision, but it is a visible difference in principle, so it belongs in the request. The square root inside offset.length() remains, and it is only compared with zero.

For relative with a point, I keep the arithmetic exactly as it is and only pull the zero-length case out of the conditional expression into an early return. That makes the special case visible before the main formula and lets its comment stand beside it. An existing test expects 0.5 for the point (50, 50, 0) within 1.0e-9, and the same dot products over the same squared length keep giving the same value.

In parallel, the double cross product stays in the same order and only the intermediate gets an honest name, sideways. With a chord of (3, 4, 5) and a plane normal of (0, 0, 1), the first cross product is (4, -3, 0) and the second is (3, 4, 0), which normalises to (0.6, 0.8, 0). In normal, that value becomes tangent, and crossing it with the plane normal gives (0.8, -0.6, 0). Both figures are what the present lines give as well, so the orientation of the in-plane normal does not flip.

I leave the distance-based absolute with getChordDirection, because it works with a unit vector and a length, not with a fraction of the chord. Expressing it through pointAtFraction would mean dividing by the length and would bring in a new zero-length question for no gain. It only loses the local, and its comment becomes a single sentence about why the offset is a distance.

A test for this should pin down nearest more than anything else: a point beside the middle, one beyond each end, one exactly at the start, and the zero-length segment both with the point at the start and with the point elsewhere, where NaN is expected. Comparisons for ordinary points should use a small tolerance. One check each for parallel and normal with a chord that leaves the path plane, such as the example above, guards the order of the cross products, which is the easiest thing to get wrong when renaming these values.

@@ -120,10 +120,8 @@
     @Override
     public Vector3D absolute( final double mappedOffset )
     {
-        // Walks mappedOffset along the unit chord direction, so the offset is a distance from the
-        // start.
-        final Vector3D unmappedPoint = getStartPoint().plus( getChordDirection().multiply( mappedOffset ) );
-        return unmappedPoint;
+        // The chord direction has unit length, so mappedOffset is a distance from the start.
+        return getStartPoint().plus( getChordDirection().multiply( mappedOffset ) );
     }
 
     @Override
@@ -131,9 +129,7 @@
     {
         // Straight-line distance from the start, with no projection onto the chord; points off the
         // line still give a positive value.
-        final double distanceFromStart = point.minus( getStartPoint() ).length();
-
-        return distanceFromStart;
+        return startTo( point ).length();
     }
 
     @Override
@@ -141,67 +137,96 @@
     {
         // Here mappedOffset is a fraction: 0 gives the start, 1 gives the end, and other values
         // extrapolate.
-        final Vector3D unmappedPoint = getStartPoint().plus( getEndPoint().minus( getStartPoint() ).multiply( mappedOffset ) );
-        return unmappedPoint;
+        return pointAtFraction( mappedOffset );
     }
 
     @Override
     public double relative( final Vector3D point )
     {
-        final Vector3D offset = point.minus( getStartPoint() );
-        final Vector3D chord = getEndPoint().minus( getStartPoint() );
-
-        // The result is the projection of the offset onto the chord as a signed fraction of the
-        // chord, so it is the inverse of relative(double), e.g. 0.5 on (1,1,0) gives 0.5.
+        final Vector3D chord = startToEnd();
         final double chordLengthSquared = Vector3D.dot( chord, chord );
-        final double t = ( chordLengthSquared == 0.0 ) ? 0.0 : Vector3D.dot( offset, chord ) / chordLengthSquared;
-
-        return t;
+
+        // A zero-length chord has no direction to project onto, so every point maps to the start.
+        if ( chordLengthSquared == 0.0 )
+        {
+            return 0.0;
+        }
+
+        // The result is the projection of the point onto the chord as a signed fraction of the
+        // chord, so for points on the line it is the inverse of relative(double).
+        return Vector3D.dot( startTo( point ), chord ) / chordLengthSquared;
     }
 
     @Override
     public Vector3D normal( final Vector3D unmappedPoint )
     {
         // The in-plane normal is the tangent crossed with the path's plane normal.
-        final Vector3D normal = parallel( unmappedPoint );
+        final Vector3D tangent = parallel( unmappedPoint );
+        return Vector3D.cross( tangent, getParent().getNormal() );
+    }
+
+    @Override
+    public Vector3D parallel( final Vector3D unmappedPoint )
+    {
         final Vector3D pathNormal = getParent().getNormal();
-        final Vector3D pointNormal = Vector3D.cross( normal, pathNormal );
-
-        return pointNormal;
-    }
-
-    @Override
-    public Vector3D parallel( final Vector3D unmappedPoint )
-    {
-        final Vector3D pathNormal = getParent().getNormal();
-        // Projects the chord onto the path plane through two cross products. A chord parallel to
-        // the plane normal gives a zero vector.
-        final Vector3D normal = Vector3D.cross( getEndPoint().minus( getStartPoint() ), pathNormal );
-        final Vector3D parallel = Vector3D.cross( pathNormal, normal );
-        return parallel.normalize();
+
+        // Projects the chord onto the path plane through two cross products. The first drops any
+        // part along the plane normal and leaves a vector in the plane, square to the segment. The
+        // second turns that vector back to point along the segment. A chord parallel to the plane
+        // normal gives a zero vector.
+        final Vector3D sideways = Vector3D.cross( startToEnd(), pathNormal );
+        return Vector3D.cross( pathNormal, sideways ).normalize();
     }
 
     @Override
     public Vector3D nearest( final Vector3D point )
     {
-        final Vector3D start = getStartPoint();
-        final Vector3D end = getEndPoint();
-
-        final Vector3D delta = end.minus( start );
-        final double deltaLength = delta.length();
-        // A zero-length segment divides by zero here, which gives NaN components.
-        final Vector3D deltaNormalized = delta.multiply( 1 / deltaLength );
-
-        final Vector3D startToPoint = point.minus( start );
-        final double startToPointLength = startToPoint.length();
-        final Vector3D startToPointNormalized = startToPoint.multiply( 1 / startToPointLength );
-
-        // Clamped to 0..1 below, so points beyond either end map to that end point.
-        final double dotProduct = Vector3D.dot( deltaNormalized, startToPointNormalized );
-        // A point at the start itself has no direction; its nearest point is the start.
-        final double result = ( startToPointLength == 0.0 ) ? 0.0 : Math.max( 0.0, Math.min( dotProduct * startToPointLength / deltaLength, 1.0 ) );
-
-        return start.plus( delta.multiply( result ) );
+        final Vector3D offset = startTo( point );
+        final Vector3D chord = startToEnd();
+
+        // Projects the point onto the chord, as a fraction of the chord. A point at the start itself
+        // always has fraction 0. For any other point, a zero-length segment divides zero by zero
+        // here, which gives NaN components.
+        final double fraction = ( offset.length() == 0.0 ) ? 0.0 : Vector3D.dot( offset, chord ) / Vector3D.dot( chord, chord );
+
+        // Clamped to 0..1, so points beyond either end map to that end point.
+        return pointAtFraction( Math.max( 0.0, Math.min( fraction, 1.0 ) ) );
+    }
+
+    /**
+     * Get vector from the start point of this segment to the given point.
+     *
+     * @param point Point to get vector to.
+     *
+     * @return Vector from start point to the given point.
+     */
+    private Vector3D startTo( final Vector3D point )
+    {
+        return point.minus( getStartPoint() );
+    }
+
+    /**
+     * Get vector from the start point to the end point of this segment. This
+     * vector is not normalized, so it is as long as the segment itself.
+     *
+     * @return Vector from start point to end point.
+     */
+    private Vector3D startToEnd()
+    {
+        return startTo( getEndPoint() );
+    }
+
+    /**
+     * Get point at the given fraction of the vector from start to end.
+     *
+     * @param fraction Fraction (0 = start point, 1 = end point; other values
+     *                 interpolate or extrapolate).
+     *
+     * @return Point on the line through the start and end points.
+     */
+    private Vector3D pointAtFraction( final double fraction )
+    {
+        return getStartPoint().plus( startToEnd().multiply( fraction ) );
     }
 
     @Override
